The unit list keeps the chosen company as a stored index, which is what the name and id getters read, but the blue highlight is drawn from each company's own selected flag. A screen that only calls the index or id setters gets the right company back from the getters, yet sees no row, or the wrong row, highlighted. I want an opt-in way for the adapter to highlight the row at the stored selection. The highlight and the getters should then always agree without the screen keeping the flags in step. Screens that do not opt in should keep today's colors.

Right now the adapter tracks selection in two unrelated ways. `selectPosition` starts at -1 and is set through `setSelectPosition` or `setSpecificLocationId`. Both `getSpecificLocationName` and `getSpecificLocationId` read `getData().get(selectPosition)`. In `convert`, the text color comes only from `item.isSelected()`: "#177AE6" when the flag is set, "#2f2f39" otherwise. The class comment already admits this: the two only agree if callers keep them in step. So nothing in the adapter makes what the user sees match what the getters return.

Take a list with ids 5, 9 and 12 where no item has its flag set. `setSpecificLocationId(9)` finds index 1, calls `setSelectPosition(1)`, and every row is rebound. `getSpecificLocationId()` now returns 9, but all three rows stay "#2f2f39" because no flag changed. In the reverse case, item 0's flag is left on from an earlier tap while `selectPosition` is 2. Row 0 shows blue, but the getters report the company at index 2.

The fix I want is an option, off by default, that makes the stored index the source of the highlight. I'm keeping it opt-in on purpose. The activity probably toggles the item flags itself around its `setSelectPosition(position)` call, and switching every screen to index-based coloring would change what those screens show today. With a boolean field, a getter and a setter, existing callers compile and behave exactly as before. A screen that trusts only the index can turn it on once.

I considered having `setSelectPosition` write the flags onto the items instead. That would rely on a setter on `MaintainCompanies` that this file never calls, and it would quietly mutate shared data objects that other code may read. Reading the index at bind time needs nothing beyond what the adapter already holds.

The decision goes into a small private helper, `isHighlighted(item)`, and the `if` in `convert` calls it instead of `item.isSelected()`. `convert` only receives the item, not its position, so the helper finds the row with `getData().indexOf(item)`, a plain `List` call. There's a trap here. `indexOf` returns -1 for an item it cannot find, and -1 is also the "nothing chosen" value of `selectPosition`. Without a guard, every unmatched row would light up before any selection. So the helper requires `selectPosition>=0` before comparing. `indexOf` also matches the first equal element, so if the list held two equal companies, only the first could ever be highlighted. That matches how `setSpecificLocationId` resolves ids, where the first match wins.

Turning the option on or off changes the color rule for every row, so the setter calls `notifyDataSetChanged()`, just as `setSelectPosition` does. It skips the rebind when the value doesn't change. Once the option is on, `setSelectPosition` and `setSpecificLocationId` need no changes. They already rebind all rows, and the new rule then paints the new index. An id that isn't present still leaves the previous index, and so the previous highlight, as it was.

Two comments become false and have to be mended. The class header says the color follows each item's own flag and not the stored index. The line above the color `if` in `convert` says the same. Both should describe the default and the index-based mode.

Under the new lines, with the option on, the ids 5, 9, 12 example highlights row 1 after `setSpecificLocationId(9)`, and the getters still return 9. The stale-flag case paints row 2 and leaves row 0 "#2f2f39". With the option off, both cases color exactly as they do now. A test should pin down four things. With the option off, colors follow the flags regardless of `selectPosition`. With it on and `selectPosition` at -1, no row is highlighted. With it on, only the row at the stored index is blue and it matches the getters. Toggling the option triggers a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows maintenance companies as name rows and keeps one chosen row by index. Each row shows an
  * image only when that company has children. setSpecificLocationId turns an id into that index,
- * and the name and id getters read it back from the current data list. Row text color follows each
- * item's own isSelected flag, not the stored index, so the two only agree if callers keep them in
- * step.
+ * and the name and id getters read it back from the current data list. By default row text color
+ * follows each item's own isSelected flag, not the stored index, so the two only agree if callers
+ * keep them in step. With setHighlightSelectPosition(true) the color follows the stored index
+ * instead, so the highlighted row is always the one the getters read.
  */
 package com.ralbevel.gouproject.module.CreateRecord;
 
@@ -42,6 +43,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the highlighted row is the one at selectPosition instead of the rows whose own
+     * isSelected flag is set. Off by default so existing callers keep the per-item behavior.
+     */
+    private boolean highlightSelectPosition=false;
+
+    public boolean isHighlightSelectPosition() {
+        return highlightSelectPosition;
+    }
+
+    public void setHighlightSelectPosition(boolean highlightSelectPosition) {
+        if (this.highlightSelectPosition==highlightSelectPosition){
+            return;
+        }
+        this.highlightSelectPosition = highlightSelectPosition;
+        // The color rule changed, so every visible row has to be rebound.
+        notifyDataSetChanged();
+    }
+
 
 
     @Inject
@@ -63,6 +83,18 @@
      */
     public long getSpecificLocationId(){
         return getData().get(selectPosition).getId();
+    }
+
+    /**
+     * Decides whether a row is drawn in the highlight color.
+     */
+    private boolean isHighlighted(CreateRecordData.MaintainCompanies item){
+        if (highlightSelectPosition){
+            // indexOf returns -1 for a missing item, which must not match the "no selection"
+            // value, so an unset selection highlights nothing.
+            return selectPosition>=0&&getData().indexOf(item)==selectPosition;
+        }
+        return item.isSelected();
     }
     /**
      * 设置特定地点id
@@ -98,8 +130,9 @@
         }else {
             iv.setVisibility(View.INVISIBLE);
         }
-        // The color is chosen from the item's own flag, not from selectPosition.
-        if (item.isSelected()){
+        // The color is chosen from the item's own flag, or from selectPosition when
+        // highlightSelectPosition is on.
+        if (isHighlighted(item)){
             tv.setTextColor(Color.parseColor("#177AE6"));
         }else {
             tv.setTextColor(Color.parseColor("#2f2f39"));
